When calls on the same panel come close together, the last one should decide how the panel ends up, and today it may not. A view that is shown and then hidden before its slide up has begun stays on screen. A collapse that arrives while an expand is still running is overwritten by the rest of that expand, so the panel ends open, and overlapping height changes make the height jump back and forth. Whatever was asked for last should hold, and a new height change should carry on from the height reached so far. Calls that do not overlap should behave as before.

`AnimUtil` starts animations but remembers nothing about them, so a later call cannot tell what an earlier one still has under way. This hurts in two places: the gap between making a view visible and starting its slide, and the height animation behind `expand` and `collapse`.

In `showUpView`, a hidden view is set to `VISIBLE` at once, but its slide is started inside `view.post`, because the height is only known after layout. If `hideDownView` runs in that gap, it sees a visible view and starts a slide down whose end action sets `GONE`. The posted block then runs, sets `translationY` to the height and animates it to 0. Starting a new `translationY` animation on the same `ViewPropertyAnimator` cancels the one for the hide, and a cancelled animation does not run its end action. `GONE` is never set, so the view slides up and stays although the last request was to hide it.

The height case has a similar cause. `animateHeight` creates a new `ValueAnimator` on every call, and each animator writes `layoutParams.height` on every frame until it finishes. Suppose an `expand` to 600 pixels over 250 ms is halfway, at about 300, when `collapse(view, 0)` arrives. The collapse sets the height to 0, but the expand is still alive, writes its next value on the following frame and finishes at 600. The booking screen for vendor services uses `expand` and also calls `collapse` with both 0 and 250 on its content view, so both kinds of collapse matter in practice.

For the slide, I keep a record of the views whose posted start is still outstanding. `showUpView` enters the view in `pendingShows`, and the posted block continues only if it can take that entry out again. `hideDownView` tries to take the entry first. If it succeeds, the slide up never started, so it sets `GONE` directly and returns. With a show followed at once by a hide, the present lines leave the view `VISIBLE` at offset 0 in the end, while the new lines leave it `GONE` and the posted block returns without touching it.

Going straight to `GONE` is better than animating in this case. A view that was `GONE` before the show still reports height 0 until it is laid out, so a slide down would cover no distance and merely keep the view in place for 250 ms. A hide that arrives after the slide up has begun finds no entry and takes the same animated path as today.

Another way would be to have the posted block check only whether the view is still visible. That does not work, because a view on its way out remains `VISIBLE` until the end action runs. Storing the posted `Runnable` and calling `removeCallbacks` would work, but the `Runnable` captures the view, so an object that lives as long as the process would hold on to it. A plain marker is enough.

The marker needs some care about lifetime too. A block posted to a view that is never attached to a window never runs, so its entry would never be taken out. I therefore use a `WeakHashMap` keyed by the view, whose values are plain booleans and do not refer back to the view. If show, hide and show all happen before the first posted block runs, that block finds the entry made by the last show and starts the slide. The second block then finds nothing and returns, so the slide is not started twice.

For heights, I keep the running animator for each view in `heightAnimators`. A new call takes out the old animator, reads its `animatedValue`, cancels it, and starts the new animation from that value. Without a running animator it starts from `view.height`, exactly as now. The animated value is the better start during an overlap because it is the last height written to the layout params, while `view.height` only follows at the next layout.

With the earlier example, `collapse(view, 0)` now cancels the expand at about 300 and jumps from there to 0, and nothing writes the height afterwards. In the other direction, a collapse from 600 over 250 ms that is interrupted halfway by `expand(view, 250, 600)` goes from about 300 up to 600, where today two animators write falling and rising values in turn until the collapse finishes.

A finished animator must leave the map, or the next call would start from a stale value and the view would be held for no reason. An `AnimatorListenerAdapter` does this in `onAnimationEnd`. Cancelling an animator also triggers that callback, so the listener compares identities and only clears an entry that is still its own. The animator goes into the map before `start()`, so its end can never come before its registration. Neither map is synchronised; view animation belongs on the main thread, and I expect every call to come from there.

Tests should pin down the order of calls. A show followed by a hide before the main looper runs must end `GONE`, and show, hide, show must end `VISIBLE` at `translationY` 0. An `expand` interrupted by `collapse` with duration 0 must still have height 0 once the expand's own duration has passed. A shorter `expand` that interrupts a longer `collapse` must end at its target. A single `expand` or `collapse` should still run from `view.height` to its target, which shows that calls without overlap are unaffected.

@@ -1,14 +1,18 @@
 /*
  * Animates bottom panels. Views slide in and out by their own height through ViewPropertyAnimator,
  * and a height grows or shrinks through a ValueAnimator that rewrites the layout params on each
- * frame.
+ * frame. A new slide replaces an unfinished slide of the same view, and a new height change replaces
+ * an unfinished height change, so a panel ends in the state that was asked for last.
  */
 package com.garlero.riseliving.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import java.util.WeakHashMap
 
 /**
  * Small show/hide animations. Views slide up from their own height into place and slide back
@@ -22,6 +26,17 @@
     private const val DURATION = 250L
 
     /**
+     * Views made visible whose slide up is posted but has not started yet. The keys are weak, as a
+     * view that is never attached never runs its posted slide.
+     */
+    private val pendingShows = WeakHashMap<View, Boolean>()
+
+    /**
+     * The height animation under way for each view. An entry goes when its animation ends.
+     */
+    private val heightAnimators = HashMap<View, ValueAnimator>()
+
+    /**
      * Makes the view visible and slides it up into place. A view already shown stays, sliding
      * back into place if it was on its way out.
      */
@@ -33,20 +48,30 @@
             return
         }
         view.visibility = View.VISIBLE
+        pendingShows[view] = true
         // Posted so the view is laid out first; a view coming from GONE still reports height 0 at
         // this point.
         view.post {
+            // No entry means that a hide came in between, or that an earlier posted block has
+            // already started the slide.
+            if (pendingShows.remove(view) == null) return@post
             view.translationY = view.height.toFloat()
             view.animate().translationY(0f).setDuration(DURATION).start()
         }
     }
 
     /**
-     * Slides the view down out of place and then removes it from the layout.
+     * Slides the view down out of place and then removes it from the layout. A view whose slide up
+     * has not started yet is removed at once.
      */
     fun hideDownView(view: View, context: Context?) {
         // A view that is already hidden or gone is left as it is.
         if (view.visibility != View.VISIBLE) return
+        if (pendingShows.remove(view) != null) {
+            // The posted slide up finds its entry gone and does nothing.
+            view.visibility = View.GONE
+            return
+        }
         view.animate().translationY(view.height.toFloat()).setDuration(DURATION)
             .withEndAction {
                 view.visibility = View.GONE
@@ -73,17 +98,26 @@
      * Grows the view's height from its current value to targetHeight pixels.
      */
     fun expand(view: View, duration: Int, targetHeight: Int) {
-        animateHeight(view, view.height, targetHeight, duration)
+        animateHeight(view, targetHeight, duration)
     }
 
     /**
      * Shrinks the view's height to 0; a duration of 0 does it at once.
      */
     fun collapse(view: View, duration: Int) {
-        animateHeight(view, view.height, 0, duration)
+        animateHeight(view, 0, duration)
     }
 
-    private fun animateHeight(view: View, from: Int, to: Int, duration: Int) {
+    /**
+     * Animates the height to the given value. A height animation still running on the view is
+     * stopped first, and the new one goes on from the height it had reached.
+     */
+    private fun animateHeight(view: View, to: Int, duration: Int) {
+        val running = heightAnimators.remove(view)
+        // view.height only follows at the next layout, so the last value written by the running
+        // animation is preferred.
+        val from = running?.animatedValue as? Int ?: view.height
+        running?.cancel()
         val animator = ValueAnimator.ofInt(from, to)
         animator.addUpdateListener {
             // The height is set on each frame and the layout is redone. The last frame leaves the
@@ -93,6 +127,13 @@
         }
         // A duration of 0 jumps straight to the end value.
         animator.duration = duration.toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, when the entry may already belong to a newer animation.
+                if (heightAnimators[view] === animation) heightAnimators.remove(view)
+            }
+        })
+        heightAnimators[view] = animator
         animator.start()
     }
 }
